When the ad detail selects the clock landing, the landing step always finishes the current activity right after starting the clock landing screen. Some hosts want to keep the current activity in the back stack, for example so the user can return to the reading screen from the clock landing, but today there is no way to ask for that. Callers should be able to choose whether the current activity closes when the clock landing opens. The default must stay as it is now, so existing callers keep their current behaviour.

The step picks one of four outcomes in order. A page config with `useWebLanding == 1` hides the navigator. Otherwise an ad with advert app info and a show type of "sdk" opens the SDK app-info screen. Otherwise, when `clockLanding` is set (which the constructor derives from `adDetail.mode == 1`), it builds an intent for the clock landing activity, puts in the ad detail and the over-page result, starts it, and then calls `activity.finish()` without condition. Every branch ends in `chain.next()`. The comment in that branch already notes that finishing and advancing both happen.

The need comes from that unconditional `finish()`. It is the only branch that closes the host, and the decision is hard-wired. A host activity that wants the clock landing layered on top of itself, with the reading screen still reachable through the back button, cannot get that. It would have to avoid the step or work around the finish, and nothing else in the step depends on the activity being closed.

I want a per-step option, fixed when the step is built, that says whether the clock landing finishes the current activity. The other fields that drive the branch choice (`clockLanding`, `hasAdvertAppInfo`, `appInfoShowType`) are all computed in the constructor from the ad detail. Taking the new choice as a constructor argument keeps it next to them, and a final field records it for the life of the step. The existing three-argument constructor stays, with the same signature, and delegates with the value true. The current caller, which builds the step from the play-first activity with three arguments, keeps the exact behaviour it has today. A second constructor takes the extra boolean.

I considered moving the finish into a later step or leaving it to the caller after the chain runs. That would split one landing decision across several places. It would also change behaviour for the existing caller, which would then need its own finish call. Another option is a mutable public field that the caller sets after construction. That is easy to forget, and `start` could run before the caller sets it. The constructor argument avoids both problems.

The option only affects the clock landing branch. The web landing branch, the SDK app-info branch and the fallback never finish the activity today, and they still won't, whatever the flag says. The intent contents stay the same, with "ad_detail" and "data" as keys. `startActivity` still comes before any finish, and `chain.next()` still runs after the branch in every case. The web-landing flag keeps its priority. I also need to correct the branch comment, which currently says the activity finishes, and add a sentence to the header comment about the default and the option.

Two examples make this concrete. Take an ad detail with `mode == 1` and `hasAdvertAppInfo` false, and a chain state whose page config is null. Today the clock landing activity starts, the current activity finishes, and the chain advances. With the three-argument constructor after the change, exactly the same happens. With the four-argument constructor and false, the clock landing starts, the current activity stays alive underneath it, and the chain still advances.

Now take the same ad detail but a page config with `useWebLanding == 1`. Today the navigator hides with its animation and the chain advances. After the change that still happens regardless of the flag, because the web branch is taken first and never touches `finish()`.

A test should use a mocked activity and chain. It should check that with the default constructor and mode 1, `finish()` is called once after `startActivity`. With the flag false, `finish()` must never be called, while `startActivity` and `chain.next()` still are. It should also check that with the web-landing page config, or with the "sdk" app-info case, `finish()` is not called for either flag value.

@@ -2,7 +2,8 @@
  * Picks where the flow lands after reading, using the page config from the chain state and the ad
  * detail, then advances the chain straight away. The web-landing flag takes priority over every
  * other branch. Next comes the SDK app-info screen, then the clock landing activity; the fallback
- * hides the web page launcher with an animation.
+ * hides the web page launcher with an animation. By default the current activity finishes once the
+ * clock landing starts; callers can ask to keep it open instead.
  */
 package app.voice;
 
@@ -28,6 +29,8 @@
     public String appInfoShowType;
     public final Activity activity;
     public boolean clockLanding;
+    // Whether the current activity finishes after the clock landing activity starts.
+    public final boolean finishOnClockLanding;
     public final WebPageLauncher navigator;
 
     @Override
@@ -44,9 +47,11 @@
             intent.putExtra("ad_detail", adDetail);
             intent.putExtra("data", state.overPageResult);
             activity.startActivity(intent);
-            // The current activity finishes after the clock landing starts, yet chain.next still
-            // runs below.
-            activity.finish();
+            // The current activity finishes after the clock landing starts unless the caller asked
+            // to keep it; chain.next still runs below either way.
+            if (finishOnClockLanding) {
+                activity.finish();
+            }
         } else {
             navigator.hideWithAnimation();
         }
@@ -54,7 +59,13 @@
     }
 
     public LandingStep(Activity activity, SingleAdDetailResult adDetail, WebPageLauncher navigator) {
+        this(activity, adDetail, navigator, true);
+    }
+
+    public LandingStep(Activity activity, SingleAdDetailResult adDetail, WebPageLauncher navigator,
+                       boolean finishOnClockLanding) {
         this.activity = activity;
+        this.finishOnClockLanding = finishOnClockLanding;
         this.adDetail = adDetail;
         // The constructor reads advertAppInfo without a check, so the ad detail must carry one;
         // mode 1 selects the clock landing.
